The logging aspect says the same things twice. The wording that identifies the operation is spelled out separately for the line before a call and the line after it, and the step that turns values into text and joins them exists once for top-level values and again for array elements. Someone changing the wording or the layout can easily update one copy and miss the other. Each should be stated in one place. The comment on who calls the formatter is also wrong and should be corrected. Every logged text must stay exactly as it is today.

There are two separate repetitions here. The first is the phrase `PAP-Web-Service operation {` plus the operation name plus `}`, which `logBefore` and `logAfterReturning` both assemble from literals. `getOperationName` shares only the name, the one part nobody would mistype, and leaves the braces and the wording to each caller. The second is the loop that fills a `Collection<String>` with `String.valueOf` results and hands it to `insertSeparators`. It appears in `format` and again in `formatArray`.

The two loops differ in one respect only. `format` expands an entry that is an `Object[]` by calling `formatArray`, while `formatArray` uses plain `String.valueOf` for every element. That difference is behaviour, so I have to keep it: an array inside an array is logged today through `String.valueOf`, not as a nested block. Letting `formatArray` call `format` would remove the duplication too, but it would start expanding inner arrays and would add extra newlines inside the braces, so I rule it out.

The cleaner cut is to let `insertSeparators` take the raw values and do the conversion itself. Both callers need exactly that step right before joining, and the method already owns the `",\n"` separator. `formatArray` then passes its array straight on and keeps only the braces and the indentation. `format` keeps only its own decision, which is to replace each `Object[]` entry by its formatted block and leave anything else as it is. A flag on one shared loop saying whether to expand would also work, but it would mix the two rules that are worth keeping apart.

In `format` I must not write the formatted blocks back into `objects`. The comment there says that `logBefore` passes the argument array as the varargs array itself, so an overwrite would change the caller's array rather than a private copy. I therefore fill a fresh `Object[]` of the same length. It has to be created as `Object[]`, not cloned, because a caller could hand over an array with a narrower runtime type, and storing a `String` in that could fail.

For the operation wording, I turn `getOperationName` into `describeOperation`, which returns the whole shared phrase including the braces. The arrows and the endings ` invoked` and ` execution completed` stay with the two advice methods, since those are what tells the lines apart. The old helper is private, so the rename reaches nobody outside the class. I leave the two checks for whether there is anything to print where they are: one looks at an array length and the other at null, and forcing them into one shape would need more code than it saves.

Take the arguments `"a"`, a `String[]` holding `"x"` and `"y"`, and the integer 7. At present `format` collects the three strings `a`, the block `{\n  x,\n  y\n}` and `7`, then joins them, assuming the external writer simply puts the separator between entries. With the new code the intermediate array holds `"a"`, the same block and the `Integer` 7, and `insertSeparators` converts them to the same three strings before the same join. Both give `\na,\n{\n  x,\n  y\n},\n7\n`. For an operation called `open`, the first line still starts `=> PAP-Web-Service operation {open} invoked`.

The edge cases hold as well. A null entry is not an `Object[]`, so it goes through unchanged and `String.valueOf` on a variable of type `Object` gives `null` as text. A `char[]` or `int[]` also keeps its present form, because the static type is still `Object` and the overload for character arrays is never picked. The one internal shift is that arrays in a list are formatted before the other entries are converted, which matters only if some `toString` has side effects.

The comment on `format` needs correcting too: it claims `formatArray` passes it a single value, yet `formatArray` calls `insertSeparators` directly. As for tests, `WebServiceAppTest` attaches an appender to this class's logger, so the emitted text is something the program already watches. A useful test would pin the full message for mixed arguments including an array, a null argument, and an array within an array, and would check that the argument array still holds its original elements after logging.

@@ -44,7 +44,7 @@
 
     @Before(POINTCUT)
     public void logBefore(final JoinPoint joinPoint) {
-        String logMessage = "=> PAP-Web-Service operation {" + getOperationName(joinPoint) + "} invoked";
+        String logMessage = "=> " + describeOperation(joinPoint) + " invoked";
         Object[] args = joinPoint.getArgs();
         // With no arguments, only the operation name is logged.
         if(args.length > 0){
@@ -53,36 +53,36 @@
         LOGGER.info(logMessage);
     }
 
-    private String getOperationName(final JoinPoint joinPoint) {
-        return joinPoint.getSignature().getName();
+    /**
+     * The wording that identifies the operation, shared by the lines before and after a call.
+     */
+    private String describeOperation(final JoinPoint joinPoint) {
+        return "PAP-Web-Service operation {" + joinPoint.getSignature().getName() + "}";
     }
 
     /**
      * logBefore passes the Object[] of arguments as the varargs array itself, so each argument
-     * becomes one entry. formatArray and logAfterReturning pass a single value.
+     * becomes one entry. logAfterReturning passes a single value.
      */
     private String format(final Object ... objects) {
-        Collection<String> strings = new ArrayList<String>();
-        for (final Object object : objects) {
+        // A separate array, because objects may be the argument array of the join point.
+        Object[] entries = new Object[objects.length];
+        for (int i = 0; i < objects.length; i++) {
             // Only Object arrays are expanded; a primitive array is logged through
             // String.valueOf.
-            strings.add(object instanceof Object[] ?
-                    formatArray((Object[]) object) :
-                    String.valueOf(object));
+            entries[i] = objects[i] instanceof Object[] ?
+                    formatArray((Object[]) objects[i]) :
+                    objects[i];
         }
-        return "\n" + insertSeparators(strings) + "\n";
+        return "\n" + insertSeparators(entries) + "\n";
     }
 
     /**
      * Called with the cast Object[] as its varargs array, so each array element becomes one entry.
      */
     private String formatArray(final Object ... array) {
-        Collection<String> strings = new ArrayList<String>();
-        for (Object element : array) {
-            strings.add(String.valueOf(element));
-        }
         return indent("{\n"
-                + insertSeparators(strings)) + "\n}";
+                + insertSeparators(array)) + "\n}";
     }
 
     /**
@@ -93,13 +93,20 @@
         return s.replaceAll("\n", "\n  ");
     }
 
-    private String insertSeparators(final Collection<String> strings) {
+    /**
+     * Converts each value with String.valueOf, without expanding arrays, and joins the results.
+     */
+    private String insertSeparators(final Object[] values) {
+        Collection<String> strings = new ArrayList<String>();
+        for (final Object value : values) {
+            strings.add(String.valueOf(value));
+        }
         return CommaSeparatedValueWriter.toSeparatedString(strings, ",\n");
     }
 
     @AfterReturning(pointcut = POINTCUT, returning = "result")
     public void logAfterReturning(final JoinPoint joinPoint, final Object result) {
-        String logMessage = "<= PAP-Web-Service operation {" + getOperationName(joinPoint) + "} execution completed";
+        String logMessage = "<= " + describeOperation(joinPoint) + " execution completed";
 
         // A void operation or a null return logs no value part.
         if (result != null) {
